On the album and documents screen, overlapping requests of the same kind interfere with each other. When an older request answers, its handler detaches whichever observer was stored last, so the newer answer can be lost and stale data stays on screen. A second rename or delete can also pass without a message or a reload. Separately, when the network fails during a download, the request is abandoned but its progress dialog stays open. The newest load should always win, every rename or delete should get its outcome reported, and an abandoned download should close its dialog.

The screen keeps each server request as two nullable fields, one for the LiveData and one for the Observer. A handler finishes by detaching itself through those fields, as in projectDocumentsCall!!.removeObserver(projectDocumentsObserve!!). That is only correct if the fields still hold the pair to which the running handler belongs. Nothing guarantees this, because each new request overwrites the fields without looking at what was there.

Suppose document reload A is waiting and reload B starts. The fields now point at B, while A's observer is still attached to A's LiveData. If A answers first with a list holding "Plan", its handler processes that list and then detaches B's observer from B's LiveData. When B answers with "Plan v2", nobody is listening, so the screen keeps "Plan". If B answers first, B is handled correctly, but A is still attached and its older list is processed last. In both orders the stale answer wins.

The same mistake affects doRequestForEditDeleteProjectDocuments, and there the loss is easier to notice. If a second rename is sent before the first is answered, the first answer shows its toast, starts a reload and then detaches the second rename's observer. The second rename may well succeed on the server, yet the user gets no message and no reload follows it. Progress dialogs probably make such overlaps rare, but the code should not depend on that for correctness.

The download has a different gap. doRequestForDownloadAllAttachment shows a dialog, and only the answer handlers ever lead to it being dismissed. When the network state leaves Running or Success, removeObserver detaches those handlers and does nothing else. The dialog then has lost every path in these lines that would close it, so it probably stays up until the user manages to dismiss it.

Both problems share one cause: no object owns a request from its start to its end. I therefore want a small private inner class, PendingRequest, with one instance for each kind of load. Its start function drops any request still waiting in that instance, attaches an observer that knows its own LiveData, and runs the answer handler once. Its drop function detaches the waiting observer and runs an optional action, and that action is where the dialog gets closed.

A smaller repair would be to copy the LiveData and the Observer into local variables in every function. That stops a handler from detaching the wrong observer, but it leaves the older request attached, so a late stale list could still overwrite a newer one. It would also repeat the same careful sequence in six places and still give removeObserver no way to reach the dialog. One owner per kind of request solves all of this together.

Inside the observer the order matters. I clear dropAction and detach before calling onAnswer, because the handler may start more work. For an equipment-level download the attachment handler starts the checklist request with the same dialog. If the first request still counted as waiting at that point, a later drop would act on something already finished. Likewise, dropAction has to be set before observe is called, since a LiveData that already holds a value can deliver it immediately to a started owner.

Renames and deletes must not replace each other, because each one is a separate change with its own message. For them I create a new PendingRequest per call, so no later call can drop an earlier one. With two quick renames, today the first answer is reported and the second is silent. With the new code both messages appear, both trigger doRequestForViewProjectDocuments, and if the first reload is still waiting when the second starts, the second replaces it.

The two album loads, notes and attachments, have handlers that are identical line for line. Since both start calls need rewriting anyway, I move that handler into one function, onAlbumAnswer, and give both loads the same PendingRequest. They fill the same album list, so letting the newer one replace the older one is right. The handling of an empty answer and of a failed answer stays exactly as it is in the present handlers.

For downloads there is one more overlap to cover. documentURLList is shared by both download steps and is cleared when a download starts. If the checklist step of an earlier download were still waiting, it would later add its entries to the new download's list. So a new download also drops a waiting checklist request before clearing the list, and the earlier dialog closes with it. Once a request has been answered, drop does nothing, so files already being saved keep their dialog.

To trace the failure case, take a project-level download with projectEquipmentId 0 whose request is waiting when the network state turns to a failure. Today removeObserver detaches viewAttachmentObserve, and the dialog stays showing. With the new code viewAttachmentRequest.drop() detaches the observer and dismisses the dialog. If the attachment answer has already arrived and saving has begun, nothing is waiting, so the same failure state leaves the dialog alone.

I deliberately leave the project document load out of removeObserver, as it is today. Its handler shows the server's message on failure, and if the failure state arrives before that answer, detaching would probably swallow the message. An observer left behind there is now bounded, because the next reload drops it. Whether document loads should also end on a failed state can be decided separately, after checking the order in which the view model publishes the two.

Other files use this activity, so its public surface has to hold. DownloadAllAttachmentObserver calls doRequestForprojectItemChecklistAttachment with an id and a dialog, and ProjectDocumentDialogListener calls the edit function with two or three arguments. Both signatures stay unchanged. viewAttachmentCall is public too, so I keep it and still assign it for every download. Since that property is nullable, start accepts a nullable LiveData and fails on null, just as the present !! calls do.

A test should start two document loads on separate LiveData objects and answer them in both orders, expecting only the second list to be shown. Another should send two edits and expect two messages. For downloads, it should move the network state to a failure while a request is waiting and check that the dialog is dismissed, then repeat that after the answer has arrived and check that the drop has no effect. A checklist answer with status 400 should still save the files already gathered, because that branch is unchanged.

@@ -2,9 +2,9 @@
  * Shows one of two lists: albums of attachments or notes, grouped by project and by equipment, or,
  * when DocumentTypeFlag is 4, the project's documents. When online, each list comes from a network
  * request through a view model. When offline, it is rebuilt from rows the view models keep in a
- * local database. Every request stores its LiveData and Observer in a pair of fields, and the
- * observer detaches itself after the first value. removeObserver also detaches the album and
- * attachment pairs when the network state leaves Running or Success. A download first gathers URLs
+ * local database. Every server request runs through a PendingRequest, which takes one answer and
+ * drops an older request of the same kind. removeObserver also drops the album and attachment
+ * requests when the network state leaves Running or Success. A download first gathers URLs
  * into documentURLList, then saves only those whose type equals documentType. Filter, editor and
  * attachment-picker screens report back through result launchers declared as properties.
  */
@@ -112,15 +112,13 @@
     private var albumDataList: MutableList<AttachmentAlbumData> = ArrayList()
 
     /**
-     * Each LiveData is stored next to its Observer so the observer can remove itself after one
-     * value and removeObserver can detach it from outside.
-     */
-    private var attachmentAlbumCall: LiveData<AttachmentAlbumModel>? = null
-    private var attachmentAlbumObserve: Observer<AttachmentAlbumModel>? = null
+     * One PendingRequest per kind of load. Notes and attachment albums share albumRequest, because
+     * both fill the same list. viewAttachmentCall is the LiveData of the latest download.
+     */
+    private val albumRequest = PendingRequest<AttachmentAlbumModel>()
     var viewAttachmentCall: LiveData<GetEquipmentAttachmentModel>? = null
-    private var viewAttachmentObserve: Observer<GetEquipmentAttachmentModel>? = null
-    private var getProjectItemChecklistAttachmentCall: LiveData<GetAllProjectItemChecklistAttachment>? = null
-    private var getProjectItemChecklistAttachmentObserver: Observer<GetAllProjectItemChecklistAttachment>? = null
+    private val viewAttachmentRequest = PendingRequest<GetEquipmentAttachmentModel>()
+    private val checklistAttachmentRequest = PendingRequest<GetAllProjectItemChecklistAttachment>()
     /**
      * Collects download URLs across two requests, the attachment list and then the checklist
      * attachments. doRequestForDownloadAllAttachment clears it before each download.
@@ -133,11 +131,7 @@
      * type.
      */
     var documentType = 0
-    private var projectDocumentsCall: LiveData<ProjectDocumentsModel>? = null
-    private var projectDocumentsObserve: Observer<ProjectDocumentsModel>? = null
-
-    private var projectDocumentsEditCall: LiveData<DocumentEditDeleteModel>? = null
-    private var projectDocumentsEditObserve: Observer<DocumentEditDeleteModel>? = null
+    private val projectDocumentsRequest = PendingRequest<ProjectDocumentsModel>()
 
     /**
      * Copied from camiApplication.isProjectSync just before it is read. When false, the offline
@@ -277,25 +271,23 @@
      * Builds one request for both rename and delete, switched by isForDeleteDoc. After a success
      * it shows the message and refetches the whole list from the server instead of patching the
      * adapter. After a failure it passes the status code to GlobalMethods.moveToLogIn and shows
-     * the message. Each call replaces the stored LiveData and observer pair.
+     * the message. Each call gets its own PendingRequest, so a later rename or delete never drops
+     * the answer to an earlier one.
      */
     fun doRequestForEditDeleteProjectDocuments(docId: Int, updatedName: String, isForDeleteDoc: Boolean = false) {
         val params = HTTPMethods.getDocumentEditDeleteParams(docId, updatedName, isForDeleteDoc)
-        projectDocumentsEditCall = attachmentAlbumViewModel.editProjectDocument(docId, params) { runOnUiThread { } }
-        projectDocumentsEditObserve = Observer {
+        val editCall = attachmentAlbumViewModel.editProjectDocument(docId, params) { runOnUiThread { } }
+        PendingRequest<DocumentEditDeleteModel>().start(editCall) {
             if (it.flag) {
                 GlobalMethods.showToast(this, it.message)
                 Log.e("TAG", "onChanged:  projectDocumentsEditDelete:--->" + it.data)
+                // When two edits are answered close together, the newer refetch replaces the older.
                 doRequestForViewProjectDocuments()
             } else {
                 GlobalMethods.moveToLogIn(activity, it.statusCode, it.message)
                 GlobalMethods.showToast(activity, it.message)
             }
-            // Detaching after the first value keeps a later emission on the same LiveData from
-            // running this handler again.
-            projectDocumentsEditCall!!.removeObserver(projectDocumentsEditObserve!!)
-        }
-        projectDocumentsEditCall!!.observe(activity, projectDocumentsEditObserve!!)
+        }
     }
 
     /**
@@ -304,8 +296,7 @@
      * getProjectDocumentDataFromDB reads later.
      */
     private fun doRequestForViewProjectDocuments() {
-        projectDocumentsCall = attachmentAlbumViewModel.viewProjectDocument()
-        projectDocumentsObserve = Observer {
+        projectDocumentsRequest.start(attachmentAlbumViewModel.viewProjectDocument()) {
             if (it.flag) {
                 Log.e("TAG", "onChanged: projectDocumentsCall:--->" + it.data)
                 binding.tvNoData.text = resources.getString(R.string.str_no_data)
@@ -316,9 +307,7 @@
                 GlobalMethods.moveToLogIn(activity, it.statusCode, it.message)
                 GlobalMethods.showToast(activity, it.message)
             }
-            projectDocumentsCall!!.removeObserver(projectDocumentsObserve!!)
-        }
-        projectDocumentsCall!!.observe(activity, projectDocumentsObserve!!)
+        }
     }
 
     /**
@@ -461,20 +450,7 @@
      */
     private fun doRequestForViewNoteAlbum() {
         val albumParams = HTTPMethods.getNotesAlbum(projectId)
-        attachmentAlbumCall = attachmentAlbumViewModel.viewNotesAlbum(albumParams)
-        attachmentAlbumObserve = Observer {
-            if (it.flag) {
-                if (it.attachmentAlbumData.isNotEmpty()) {
-                    setAlbumList(it.attachmentAlbumData)
-                }
-                Log.e("album data", it.attachmentAlbumData.toString())
-            } else {
-                GlobalMethods.moveToLogIn(activity, it.statusCode, it.message)
-                GlobalMethods.showToast(activity, it.message)
-            }
-            attachmentAlbumCall!!.removeObserver(attachmentAlbumObserve!!)
-        }
-        attachmentAlbumCall!!.observe(activity, attachmentAlbumObserve!!)
+        albumRequest.start(attachmentAlbumViewModel.viewNotesAlbum(albumParams)) { onAlbumAnswer(it) }
     }
 
     /**
@@ -574,14 +550,52 @@
     }
 
     /**
-     * Detaches only the album, attachment-list and checklist pairs. The project document pairs are
-     * not touched here. Each pair is checked for null because any of them may not have been
-     * requested yet.
+     * Waits for a single answer to a server request. Starting another request on the same instance
+     * drops the one still waiting, so an older answer can never replace a newer one.
+     */
+    private inner class PendingRequest<T> {
+        /** Set only while an answer is awaited. */
+        private var dropAction: (() -> Unit)? = null
+
+        /**
+         * onAnswer runs at most once. onDropped runs instead if the request is dropped before its
+         * answer arrives.
+         */
+        fun start(call: LiveData<T>?, onDropped: () -> Unit = {}, onAnswer: (T) -> Unit) {
+            drop()
+            val liveData = call!!
+            val observer = object : Observer<T> {
+                override fun onChanged(value: T) {
+                    // The wait ends before onAnswer runs, because onAnswer may start a new request.
+                    dropAction = null
+                    liveData.removeObserver(this)
+                    onAnswer(value)
+                }
+            }
+            // Set before observe, which may deliver a value at once.
+            dropAction = {
+                liveData.removeObserver(observer)
+                onDropped()
+            }
+            liveData.observe(activity, observer)
+        }
+
+        /** Does nothing when no answer is awaited. */
+        fun drop() {
+            val action = dropAction
+            dropAction = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Drops only the album, attachment-list and checklist requests; a dropped download also closes
+     * its dialog. The project document requests are not touched here.
      */
     private fun removeObserver() {
-        if (attachmentAlbumCall != null && attachmentAlbumObserve != null) attachmentAlbumCall!!.removeObserver(attachmentAlbumObserve!!)
-        if (viewAttachmentCall != null && viewAttachmentObserve != null) viewAttachmentCall!!.removeObserver(viewAttachmentObserve!!)
-        if (getProjectItemChecklistAttachmentCall != null && getProjectItemChecklistAttachmentObserver != null) getProjectItemChecklistAttachmentCall!!.removeObserver(getProjectItemChecklistAttachmentObserver!!)
+        albumRequest.drop()
+        viewAttachmentRequest.drop()
+        checklistAttachmentRequest.drop()
     }
 
     /**
@@ -591,20 +605,22 @@
      */
     private fun doRequestForViewAttachmentAlbum() {
         val albumParams = HTTPMethods.getAttachmentAlbum(projectId, documentType)
-        attachmentAlbumCall = attachmentAlbumViewModel.viewAttachmentAlbum(albumParams)
-        attachmentAlbumObserve = Observer {
-            if (it.flag) {
-                if (it.attachmentAlbumData.isNotEmpty()) {
-                    setAlbumList(it.attachmentAlbumData)
-                }
-                Log.e("album data", it.attachmentAlbumData.toString())
-            } else {
-                GlobalMethods.moveToLogIn(activity, it.statusCode, it.message)
-                GlobalMethods.showToast(activity, it.message)
-            }
-            attachmentAlbumCall!!.removeObserver(attachmentAlbumObserve!!)
-        }
-        attachmentAlbumCall!!.observe(activity, attachmentAlbumObserve!!)
+        albumRequest.start(attachmentAlbumViewModel.viewAttachmentAlbum(albumParams)) { onAlbumAnswer(it) }
+    }
+
+    /**
+     * Handles the answer of both the notes and the attachment album request.
+     */
+    private fun onAlbumAnswer(albumModel: AttachmentAlbumModel) {
+        if (albumModel.flag) {
+            if (albumModel.attachmentAlbumData.isNotEmpty()) {
+                setAlbumList(albumModel.attachmentAlbumData)
+            }
+            Log.e("album data", albumModel.attachmentAlbumData.toString())
+        } else {
+            GlobalMethods.moveToLogIn(activity, albumModel.statusCode, albumModel.message)
+            GlobalMethods.showToast(activity, albumModel.message)
+        }
     }
 
     /**
@@ -712,41 +728,39 @@
 
     /**
      * The download dialog stays open across both requests. getNetworkState is registered again so
-     * a failed network state detaches these observers. documentURLList is cleared first so URLs
-     * from an earlier download are not saved again. Flag 1 asks for project-level attachments and
-     * flag 2 for equipment-level ones.
+     * a failed network state drops the waiting request and closes the dialog. documentURLList is
+     * cleared first so URLs from an earlier download are not saved again. Flag 1 asks for
+     * project-level attachments and flag 2 for equipment-level ones.
      */
     private fun doRequestForDownloadAllAttachment(id: Int, flag: Int, projectEquipmentId: Int) {
         val dialog = DialogUtils.downloadProgressDialog(activity)
         dialog.show()
         getNetworkState()
+        // An earlier download still waiting for its checklist would add to the list cleared below.
+        checklistAttachmentRequest.drop()
         documentURLList.clear()
         val parameter = HTTPMethods.viewEquipmentAttachment(id, flag)
         viewAttachmentCall = attachmentViewModel.viewEquipmentAttachment(parameter)
-        viewAttachmentObserve = object : Observer<GetEquipmentAttachmentModel> {
-            override fun onChanged(model: GetEquipmentAttachmentModel) {
-                if (model.flag) {
-                    model.attachmentDocumentData.forEach { attachment ->
-                        documentURLList.add(DownloadAttachmentModel(attachment.documentURL, attachment.documentName, attachment.documentType))
-                    }
-                    // equipment level downloads also fetch the checklist attachments
-                    if (projectEquipmentId != 0) {
-                        // On this path the flag is 2, so id is the row's projectEquipmentId, and
-                        // it is sent as the checklist id.
-                        doRequestForprojectItemChecklistAttachment(id, dialog)
-                    } else {
-                        saveDataLocally(documentURLList, dialog)
-                    }
+        viewAttachmentRequest.start(viewAttachmentCall, onDropped = { dialog.dismiss() }) { model ->
+            if (model.flag) {
+                model.attachmentDocumentData.forEach { attachment ->
+                    documentURLList.add(DownloadAttachmentModel(attachment.documentURL, attachment.documentName, attachment.documentType))
+                }
+                // equipment level downloads also fetch the checklist attachments
+                if (projectEquipmentId != 0) {
+                    // On this path the flag is 2, so id is the row's projectEquipmentId, and
+                    // it is sent as the checklist id.
+                    doRequestForprojectItemChecklistAttachment(id, dialog)
                 } else {
-                    // On failure nothing is saved, and the status code is passed to
-                    // GlobalMethods.moveToLogIn.
-                    dialog.dismiss()
-                    GlobalMethods.moveToLogIn(activity, model.statusCode, model.message)
+                    saveDataLocally(documentURLList, dialog)
                 }
-                viewAttachmentCall!!.removeObserver(this)
-            }
-        }
-        viewAttachmentCall!!.observe(activity, viewAttachmentObserve!!)
+            } else {
+                // On failure nothing is saved, and the status code is passed to
+                // GlobalMethods.moveToLogIn.
+                dialog.dismiss()
+                GlobalMethods.moveToLogIn(activity, model.statusCode, model.message)
+            }
+        }
     }
 
     /**
@@ -755,8 +769,8 @@
      */
     fun doRequestForprojectItemChecklistAttachment(projectChecklistId: Int, dialog: Dialog) {
         val setProjectEquipmentId = HTTPMethods.setProjectEquipmentId(projectChecklistId)
-        getProjectItemChecklistAttachmentCall = checklistAttachmentViewModel.getAllProjectItemAChecklistAttachment(setProjectEquipmentId)
-        getProjectItemChecklistAttachmentObserver = Observer {
+        val checklistCall = checklistAttachmentViewModel.getAllProjectItemAChecklistAttachment(setProjectEquipmentId)
+        checklistAttachmentRequest.start(checklistCall, onDropped = { dialog.dismiss() }) {
             if (it.flag) {
                 it.data.forEach { checklistAttachments ->
                     documentURLList.add(DownloadAttachmentModel(checklistAttachments.documentsCFPath, checklistAttachments.checkListAttachmentName, 1))
@@ -772,9 +786,7 @@
                 }
                 GlobalMethods.moveToLogIn(activity, it.statusCode, it.message)
             }
-            getProjectItemChecklistAttachmentCall!!.removeObserver(getProjectItemChecklistAttachmentObserver!!)
-        }
-        getProjectItemChecklistAttachmentCall!!.observe(activity, getProjectItemChecklistAttachmentObserver!!)
+        }
     }
 
     /**
